When the storage lifecycle test fails, it says too little about what went wrong. Several requests expect the same `$.code` of 0, so the failure text reads alike for the add, the export and both bindStatus changes. It never shows the message the server sent back with its refusal. A failed expectation should say which stage of the storage entry's life it belongs to and include the response body. All present checks must stay as strict as they are, and a passing run should print nothing extra.

The test walks one storage entry through its life with a chain of POST requests, and most of them are judged by a single number. The add, the switch of bindStatus to Y, the export and the switch back to N all expect `$.code` to be 0. When one fails, the assertion text holds the JSON path, the expected value and the actual value, and nothing that sets one request apart from another. The name check is similar: it answers a bare 0 or 1, read at three points with different meanings.

The second gap is the reason for a refusal. The blank-name case shows that a response with code 500 also carries a `$.msg`, and the other refusals probably do too. The test receives that body and discards it, because the matcher reports only the field it was asked about. Someone reading a build log then has to find the line in the stack trace, rerun the test and inspect the response by hand.

Suppose the request that sets bindStatus to Y comes back with code 500 and some msg. Today the failure reads roughly as JSON path "$.code" expected 0 but was 500, which is just what a failed export would say. With the new wording the same text is preceded by "set bindStatus to Y: " and followed by ", response body: " and the whole JSON, msg included. Likewise, if the name check still answers 0 after the add, the present text says only that 1 was expected and 0 was received. The new one starts with "name check after add".

I considered Spring's `print()` result handler, but it would dump every request and response on passing runs as well, and the reader would still have to match a dump to a failure. Setting something up where `mockMvc` is built would affect every test that shares it, which is more than this need justifies. A small private helper that wraps the existing matchers keeps the effect local. It returns a `ResultMatcher`, so it fits straight into `andExpect` and the request chains keep their shape.

The helper accepts several matchers because two places check more than one field of the same response: the blank-name refusal looks at code and msg, and the listing looks at total, bindStatus and createBy. They run in the order given and stop at the first mismatch, as chained `andExpect` calls do. Each expected value is carried over untouched, so nothing is loosened. The listing chain still ends in `andReturn()`, since its body is needed to read the storageId.

Only `AssertionError` is caught. It is rethrown as an `AssertionError`, so JUnit still counts a failure rather than an error, and the first one is kept as the cause so its stack trace survives. Any other exception passes through unchanged. The body is read only inside the catch block, which keeps a passing run silent. `getContentAsString()` declares a checked exception, but `ResultMatcher.match` allows `Exception`, so the lambda needs no extra handling.

The last name check compares the body directly through `assertEquals`, so the actual value already is the full response there. All it lacks is the stage, and JUnit's message argument supplies that without the helper. No separate test for the wording seems worthwhile: the lifecycle itself pins down that the wrapped matchers still pass on correct answers. To see the text once, I can temporarily expect a wrong code in one stage and read the failure.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class SysStorageControllerTest extends WebTestSupport
 {
@@ -25,36 +26,59 @@
         MockHttpSession session = login();
         String name = "ftp-" + System.nanoTime();
         mockMvc.perform(post("/system/storage/checkNameUnique").session(session).param("name", name))
-                .andExpect(content().string("0"));
+                .andExpect(step("name check before add", content().string("0")));
         mockMvc.perform(post("/system/storage/add").session(session).param("name", name).param("host", "127.0.0.1"))
-                .andExpect(jsonPath("$.code").value(0));
+                .andExpect(step("add", jsonPath("$.code").value(0)));
         // A name made of a single space is refused with code 500 and the message shown, so
         // whitespace counts as no name.
         mockMvc.perform(post("/system/storage/add").session(session).param("name", " "))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("存储名称不能为空"));
+                .andExpect(step("add with blank name", jsonPath("$.code").value(500), jsonPath("$.msg").value("存储名称不能为空")));
         mockMvc.perform(post("/system/storage/checkNameUnique").session(session).param("name", name))
-                .andExpect(content().string("1"));
+                .andExpect(step("name check after add", content().string("1")));
 
         // A new entry starts unbound, with bindStatus N and createBy admin, the session's user.
         String list = mockMvc.perform(post("/system/storage/list").session(session).param("name", name))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].bindStatus").value("N"))
-                .andExpect(jsonPath("$.rows[0].createBy").value("admin")).andReturn().getResponse().getContentAsString();
+                .andExpect(step("list after add", jsonPath("$.total").value(1), jsonPath("$.rows[0].bindStatus").value("N"),
+                        jsonPath("$.rows[0].createBy").value("admin"))).andReturn().getResponse().getContentAsString();
         // The Object cast makes String.valueOf use its Object overload, which turns the numeric id
         // into text.
         String id = String.valueOf((Object) JsonPath.read(list, "$.rows[0].storageId"));
 
         mockMvc.perform(post("/system/storage/edit").session(session).param("storageId", id).param("bindStatus", "Y"))
-                .andExpect(jsonPath("$.code").value(0));
+                .andExpect(step("set bindStatus to Y", jsonPath("$.code").value(0)));
         // While the entry is bound, remove answers 500, yet export still succeeds.
-        mockMvc.perform(post("/system/storage/remove").session(session).param("ids", id)).andExpect(jsonPath("$.code").value(500));
-        mockMvc.perform(post("/system/storage/export").session(session).param("name", name)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/system/storage/remove").session(session).param("ids", id))
+                .andExpect(step("remove while bound", jsonPath("$.code").value(500)));
+        mockMvc.perform(post("/system/storage/export").session(session).param("name", name))
+                .andExpect(step("export while bound", jsonPath("$.code").value(0)));
 
         mockMvc.perform(post("/system/storage/edit").session(session).param("storageId", id).param("bindStatus", "N"))
-                .andExpect(jsonPath("$.code").value(0));
+                .andExpect(step("set bindStatus back to N", jsonPath("$.code").value(0)));
         // Once the entry is unbound, remove reports data 1 for the one id sent, and the name check
         // returns 0 again.
-        mockMvc.perform(post("/system/storage/remove").session(session).param("ids", id)).andExpect(jsonPath("$.data").value(1));
+        mockMvc.perform(post("/system/storage/remove").session(session).param("ids", id))
+                .andExpect(step("remove once unbound", jsonPath("$.data").value(1)));
         assertEquals("0", mockMvc.perform(post("/system/storage/checkNameUnique").session(session).param("name", name))
-                .andReturn().getResponse().getContentAsString());
+                .andReturn().getResponse().getContentAsString(), "name check after removal");
+    }
+
+    // Runs the checks in order. A failure names the step and carries the body the server sent.
+    private static ResultMatcher step(String step, ResultMatcher... checks)
+    {
+        return result ->
+        {
+            try
+            {
+                for (ResultMatcher check : checks)
+                {
+                    check.match(result);
+                }
+            }
+            catch (AssertionError e)
+            {
+                String body = result.getResponse().getContentAsString();
+                throw new AssertionError(step + ": " + e.getMessage() + ", response body: " + body, e);
+            }
+        };
     }
 }
